A screen built on the shared base activity cannot step in when the user goes back. The title-bar arrow always closes the screen at once, so a form or a running operation has no chance to ask for confirmation first. Let a screen decide to stay, with one decision covering both the arrow and the system back key. Screens that do not opt in must behave as they do today.

The listener that setNavBarTitle hands to the navigation bar has a single line in onClickBack: it calls finish(). It is an anonymous object built on the spot, so a subclass has nothing to override. A screen that wants to ask "leave without saving?" could install its own listener after setNavBarTitle, but it would be replacing the shared wiring. It would also still have to deal with the system back key separately, and it is easy to guard one route and forget the other.

I want one overridable question that both routes ask before they leave: onInterceptBack(), returning true when the screen has taken over and wants to stay, and false by default. The arrow calls finish() only on false. An onBackPressed override returns early on true and otherwise goes to super. An extra callback parameter on setNavBarTitle is the obvious alternative, but it would cover only the arrow, and it would give the title setup a concern that has little to do with a title. Putting the check inside finish() is tempting too, yet it would be wrong. Code calls finish() when it has already decided to leave, as SplashActivity does, and a confirmation dialog's own "leave" button needs a call that is not questioned again.

I do not route the arrow through onBackPressed. The two are not the same today: the platform's back handling may pop a fragment or run a registered callback first, while the arrow always closes the activity. Merging them would change what existing screens do, so each keeps its own way of leaving and only the question is shared.

Take a screen that overrides nothing, such as LiveDataActivity, which sets its title through setNavBarTitle. A tap on the arrow calls finish() now. With the hook it gets false and calls finish() all the same, and the back key gets false and reaches super.onBackPressed(). Now take a form whose hook shows a dialog and returns true while there are unsaved changes. Under the present lines the arrow closes it immediately. Under the new ones the tap shows the dialog and finish() is not reached, and the back key behaves likewise. When the user confirms, the dialog calls finish() directly and the screen closes without a second question.

A subclass that already overrides onBackPressed and calls super keeps its result, since the default is false; one that never calls super bypasses the hook for the key, which is its own choice. It still has to be checked whether the app opts in to predictive back, because the platform then stops calling onBackPressed and the key would need a registered callback. A test should pin four cases: arrow and key, each with the hook returning false and true, checking isFinishing after each on a root activity, plus a direct finish() that closes the screen even while the hook returns true.

@@ -126,7 +126,10 @@
         navigationBar.setNavBarBg(R.color.white)
         navigationBar.setNavBarBackListener(object : NavigationBar.NavBarBackListener {
             override fun onClickBack() {
-                finish()
+                // Asks the same hook as the system back key, so a screen guards both in one place.
+                if (!onInterceptBack()) {
+                    finish()
+                }
             }
         })
     }
@@ -151,6 +154,25 @@
         immersionBar.init()
     }
 
+    /**
+     * Asked before the title-bar arrow or the system back key leaves the screen. Return true to
+     * stay, for example after showing a confirmation dialog. The screen then calls finish itself
+     * once the user agrees to leave.
+     *
+     * The default lets every back action through. A direct call to finish does not ask.
+     */
+    protected open fun onInterceptBack(): Boolean {
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (onInterceptBack()) {
+            return
+        }
+        // Not replaced by finish, so that the platform's own back handling still runs.
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // Must run before super.finish, because dismissLoadingDialog does nothing once isFinishing
         // is true.
